The section progress ring is meant to show which severity band a value falls in: none, light, moderate or heavy. On the ring, though, nothing marks where one band ends and the next begins. The only clue is the centre label. A user cannot see how close a reading is to the next band.

The view already accepts a tick colour attribute, but nothing is drawn with it. I want a small tick on the ring at each band boundary, drawn in that colour. The band thresholds used for the label and for the ticks should always be the same.

At present, setProgressValue sorts a value into four bands by comparing it with the literals 3 and 7. It then picks the centre label from the band and stores a level string. onDraw draws the track circle, the progress arc and the centre label, and stops there. Those two thresholds never appear on the ring itself. The tick colour is read from attributes into tickPaint, a 1dp stroke with a square cap, but nothing in onDraw draws with it. The feature looks half done: the paint was set up for section marks that were never drawn.

I want one short radial tick at each band boundary. The boundary angle should follow the same formula as the sweep, bound * 360 / maxValue degrees clockwise from 12 o'clock. Then the arc's leading edge passes a tick exactly when the centre label changes. For that to stay true, the thresholds must live in one place. I will put them in a SECTION_BOUNDS array and have setProgressValue compare against SECTION_BOUNDS[0] and SECTION_BOUNDS[1] instead of the bare 3 and 7. The band edges stay the same: value <= 0 gives "无", value <= 3 gives "轻度", value <= 7 gives "中度", and anything larger gives "重度". The level strings are untouched too. Callers that pass pigmental or vascular readings multiplied by 10 get the same labels as before.

I also considered where the tick should sit. The track straddles a circle of radius (width - strokeWidth) / 2, so its outer edge touches the left and right sides of the view exactly. A tick that crosses the whole stroke would have its square cap clipped at the edge. So each tick starts at the inner edge of the stroke, radius - strokeWidth / 2, and runs inward by a fixed DEFAULT_TICK_LENGTH of 4dp. That keeps it inside the view for any stroke width. It also keeps it off the round cap of the progress arc, so the tick stays readable whether or not the arc has reached it.

A tick that would land at or past the start of the ring is skipped. That covers bound >= maxValue, which happens if a layout sets a maxValue of 7 or less. It also covers a non-positive bound, which cannot occur with the current array but makes the loop safe if the array changes. If the view is so small that the tick's inner end would reach or cross the centre, no ticks are drawn at all. This avoids a line poking through the label. The centre uses viewWidth / 2 and viewHeight / 2 in integer division, the same as drawCircle, so ticks and track share a centre even for odd sizes.

The tick pass runs right after drawArc and before the label. The label goes into the middle of the ring and never overlaps the ticks, so the order only matters for consistency: ring marks first, text last. Math.toRadians, Math.cos and Math.sin come from the standard library. Canvas.drawLine is already available through the Canvas import, so nothing new needs importing. The header comment describes what the view draws, so it must also mention the ticks.

Take maxValue 10 as an example. The bound 3 gives 3 * 360 / 10 = 108 degrees of sweep, which is 18 degrees in canvas terms. That puts the tick a little below 3 o'clock. The bound 7 gives 252 degrees of sweep, 162 degrees in canvas terms, a little below 9 o'clock. A progress value of 5 sweeps 180 degrees. Today that shows a half ring and "中度" with no reference marks. With the change, the arc visibly passes the first tick and stops short of the second. With the default maxValue of 100, the ticks sit at 10.8 and 25.2 degrees of sweep, close together near the top. That is faithful to a 0–100 scale, where the bands occupy only the first few percent.

Take a 100-pixel-wide view with a 6-pixel stroke. The radius is 47, so the tick's outer end is at 44 pixels from the centre and its inner end is 4dp further in. A test should pin down three things. First, setProgressValue still maps 0, 3, 3.5, 7 and 7.5 to the same labels as before. Second, with maxValue 10, drawLine is called twice with endpoints at the 18 and 162 degree positions. Third, with maxValue 5, only the tick for bound 3 is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full-circle track, then an arc sweeping clockwise from the top
- * by progressValue/maxValue of 360 degrees, and a centered label chosen by which band the value
- * falls in. Each constructor reads styled attributes into fields first and then builds the paints
+ * by progressValue/maxValue of 360 degrees, a short tick just inside the ring at each band
+ * boundary, and a centered label chosen by which band the value falls in. Each constructor reads
+ * styled attributes into fields first and then builds the paints
  * from those fields, so that order is required. Size-dependent values are set in onSizeChanged,
  * and the arc's bounding rect is rebuilt lazily on the next draw.
  */
@@ -25,6 +26,12 @@
     private static final float DEFAULT_STROKE_WIDTH = CommonUtils.dpToPxInt(2);
     private static final int DEFAULT_TRACK_COLOR = ColorUtil.parseColor("#19ae698c");
     private static final int DEFAULT_PROGRESS_COLOR = ColorUtil.parseColor("#ae698c");
+    /**
+     * Upper bounds of the light and moderate bands. setProgressValue picks labels with them and
+     * onDraw marks each one on the ring, so the label changes exactly where the arc passes a tick.
+     */
+    private static final float[] SECTION_BOUNDS = {3f, 7f};
+    private static final float DEFAULT_TICK_LENGTH = CommonUtils.dpToPxInt(4);
     private Paint trackPaint;
     private Paint progressPaint;
     private Paint tickPaint;
@@ -135,10 +142,35 @@
         // sweep goes clockwise.
         float angle = progressValue * 360 / maxValue;
         canvas.drawArc(arcRect, -90, angle, false, progressPaint);
+        drawSectionTicks(canvas);
         textPaint.setTextSize(textSize);
         // The baseline is pushed below center by a quarter of the text size plus half the stroke,
         // e.g. center 50, textSize 28 and stroke 4 give y 59.
         canvas.drawText(labels[1], viewWidth / 2, viewHeight / 2 + textSize / 4 + strokeWidth / 2, textPaint);
+    }
+
+    private void drawSectionTicks(Canvas canvas) {
+        // Same integer-division center as the track circle.
+        float cx = viewWidth / 2;
+        float cy = viewHeight / 2;
+        // Ticks start at the inner edge of the stroke and point inward, so they never reach past
+        // the view edge that the outer edge of the ring touches.
+        float outer = radius - strokeWidth / 2;
+        float inner = outer - DEFAULT_TICK_LENGTH;
+        if (inner <= 0) {
+            return;
+        }
+        for (float bound : SECTION_BOUNDS) {
+            // A bound at or past maxValue would land on or beyond the start of the ring.
+            if (bound <= 0 || bound >= maxValue) {
+                continue;
+            }
+            // Same mapping as the sweep: -90 is 12 o'clock and angles grow clockwise.
+            double rad = Math.toRadians(bound * 360 / maxValue - 90);
+            float cos = (float) Math.cos(rad);
+            float sin = (float) Math.sin(rad);
+            canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, tickPaint);
+        }
     }
 
     @Override
@@ -169,16 +201,17 @@
     }
 
     public synchronized void setProgressValue(float value) {
-        // Bands are 0 or below, up to 3, up to 7, and above 7; value 5 takes the third branch.
-        // Float concatenation gives labels[0] such as 5.0 followed by the suffix.
+        // Bands are 0 or below, up to 3, up to 7, and above 7 (the SECTION_BOUNDS values); value
+        // 5 takes the third branch. Float concatenation gives labels[0] such as 5.0 followed by
+        // the suffix.
         this.progressValue = value;
         if (value <= 0) {
             labels[1] = "无";
             labels[0] = "0级";
-        } else if (value <= 3) {
+        } else if (value <= SECTION_BOUNDS[0]) {
             labels[1] = "轻度";
             labels[0] = value + "级";
-        } else if (value <= 7) {
+        } else if (value <= SECTION_BOUNDS[1]) {
             labels[1] = "中度";
             labels[0] = value + "级";
         } else {
